The SMS icon on the emergency call screen opens a messaging app addressed to the emergency contact, but the message is always the same fixed line saying 120 has been called and asking them to come quickly. It never says where the call was made from or when. The contact is asked to hurry without being told where to go. The message should carry the call's address and time as shown on the screen, and stay exactly as it is today when those details are not known yet.

Today sendSmsToContact has two paths. If contactNumber is empty, it asks the user to set an emergency contact. Otherwise it builds an ACTION_SENDTO intent to "smsto:" plus the number and puts the literal "我已呼叫120,请速来" into the "sms_body" extra. That literal is the whole message. The screen does show the call's address and time in mTvCallAddress and mTvCallTime, but none of that reaches the message. A contact who gets it learns that an ambulance was called and nothing more.

The call details arrive asynchronously. initData starts getIceCall on the io scheduler and hands the result to a separate subscriber on the main thread. That subscriber is known to write the status into mTvCallSuccess through getStatusText, and it probably fills the address and time views the same way. The activity keeps no field for the address or the time, and I want to leave the subscriber alone. So the only place this class can read the details from is the text views themselves. Reading them when the icon is tapped also gives the freshest values, because initData runs again on every onResume.

My plan is a small private builder that starts from the existing fixed line and adds an address line and a time line. Each line is added only when its view currently holds non-blank text. The fixed line moves into a private constant so it is written in one place. The builder is used only in the else branch of sendSmsToContact. The prompt for a missing contact, the intent action, the URI and the extra key all stay as they are.

I also thought about storing the address and time in fields from the subscriber. That would mean changing another class for a feature that belongs to this screen. It would also create a second copy of data the views already hold. A second option is passing the details to MapActivity and sending the message from there, but the SMS icon lives here, so that would only move the problem.

There are a few edge cases. If the user taps the icon before getIceCall has answered, the views probably still hold their layout text. I trim the text and skip it when it is empty. Whether the layout leaves these views empty or puts placeholder text in them still has to be checked. If there is placeholder text, it would be sent, and the layout would need fixing. getText on a TextView normally returns a non-null CharSequence, but I guard against null anyway because the helper is cheap. A whitespace-only value trims to "", which TextUtils.isEmpty treats as empty, so no bare label is sent. I also assume the subscriber writes bare values, without "地址" or "时间" prefixes of its own; otherwise the message would repeat the label. That also still has to be checked.

Here is an example. Suppose mTvCallAddress shows "幸福路12号" and mTvCallTime shows "2017-05-02 10:30". Today the body is "我已呼叫120,请速来". With the builder it becomes "我已呼叫120,请速来", then a newline and "地址：幸福路12号", then a newline and "时间：2017-05-02 10:30". If both views are empty or blank, the body is still exactly "我已呼叫120,请速来", the same as today. If only the time is known, only the time line follows the fixed line.

Nothing else in the class depends on the message text, and the existing comment in sendSmsToContact has to say that the body now carries the details. The class comment only says initListener wires the SMS icon, which stays true.

A test should cover three cases with a contact number set: both views filled, both views empty, and only one view filled. It should check the exact "sms_body" extra each time. It should also confirm that the empty-contact prompt still appears when contactNumber is null or empty, and that no intent is started in that case.

@@ -73,6 +73,10 @@
      * Set by getStatusText to the drawable of the last status it converted.
      */
     int statusBgRes;
+    /**
+     * Fixed request sent to the emergency contact; the call's address and time follow it when known.
+     */
+    private static final String SMS_BODY = "我已呼叫120,请速来";
 
     @Override
     public void initView() {
@@ -154,11 +158,35 @@
                     .show();
         } else {
             // ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the contact; the
-            // "sms_body" extra fills in the message text.
+            // "sms_body" extra fills in the message text, including the call's address and time
+            // when they are already shown.
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + contactNumber));
-            intent.putExtra("sms_body", "我已呼叫120,请速来");
+            intent.putExtra("sms_body", buildSmsBody());
             startActivity(intent);
         }
+    }
+
+    /**
+     * Builds the message for the emergency contact. The fixed request is followed by the call's
+     * address and time as shown on screen, each only when its view holds non-blank text, so a
+     * message sent before the call record has arrived is the fixed request alone.
+     */
+    private String buildSmsBody() {
+        StringBuilder body = new StringBuilder(SMS_BODY);
+        String address = textOf(mTvCallAddress);
+        if (!TextUtils.isEmpty(address)) {
+            body.append("\n地址：").append(address);
+        }
+        String time = textOf(mTvCallTime);
+        if (!TextUtils.isEmpty(time)) {
+            body.append("\n时间：").append(time);
+        }
+        return body.toString();
+    }
+
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? null : text.toString().trim();
     }
 
     // Maps a rescue status to its display text and stores the matching background.
